The query document for the offer categories is one long concatenation of quoted lines with manual line breaks, and it holds the operation and three fragments in a single expression. The operation name, the categories field and the typename key are typed again as separate strings in the response field descriptors and the operation name, so a rename in one place can silently miss another. Please make the document readable as GraphQL, with each definition standing alone and each shared name written once. The text sent to the server, the persisted-query id and everything callers get must stay exactly as they are.

QUERY_DOCUMENT is built today from 38 quoted pieces, and all but the last end in an escaped line break and a plus sign. The operation, OfferCategoryFragment, MediaFragment and MediaDataItemFragment follow each other in that one expression. To check which fields a fragment selects, I have to read past quotes, escapes and operators, and nothing in the Kotlin structure marks where one definition ends and the next begins.

The second weakness is duplication of names. The word categories stands in the document and twice more in the forList entry of Data.FIELDS. The operation name GetMyOffersCategories stands in the document, in the string that OPERATION_NAME returns, and in a comment that asks the reader to keep the two matched. The __typename key is repeated in the forFragment entry and in both forString entries of Category.FIELDS.

These repeated strings are contracts with each other, not coincidences. The document decides which keys the server puts into the response, and the field descriptors decide which keys are looked up in it. If the two disagree, the code still compiles, and the fault only appears once a response is read.

A rename shows this well. Suppose someone changes the field in the document from categories to offerCategories. Under the present lines, forList still carries categories, so the descriptor looks for a key that the response no longer has, and parsing probably fails because the field is declared as not optional. Under the new lines, the document and the descriptor both take CATEGORIES_FIELD, so changing that one value moves both sides together.

I therefore want one constant for each name that is used in more than one role. QUERY_NAME, CATEGORIES_FIELD and TYPENAME_FIELD cover the names shared between the document and the Kotlin side. The three fragment names also get constants, because GraphQL needs each name at the spread and again at the definition, and a spelling difference between those two makes the document invalid.

I stop there on purpose. Selections such as OffersCount, order_index or video_id each appear once in these lines, so a constant would only add a step between the reader and the GraphQL. The adapters that read those fragments presumably hold their own descriptors, and aligning those is a separate matter from this one.

For the text itself I choose raw strings with trimIndent, one private value per definition. Another way is to generate the selections from the FIELDS arrays. I reject it because those arrays describe only the list and its typename, not the fields of the nested fragments, so most of the document would still need hand-written text. A small builder for GraphQL would also be far more machinery than one fixed query deserves.

The strictest requirement is that the document does not change by a single character. OPERATION_ID is a hash that belongs to this exact text, and a server that knows the query by that id would no longer match it if the text moved. I keep the id as it is, and its comment now says that a new document text needs a new id, because that rule is easy to miss when the text becomes easier to edit.

The equality can be checked by hand. For the operation, the present pieces give "query GetMyOffersCategories {", a line break, two spaces and "categories {", then four spaces and "__typename", and so on to the closing brace. In the new raw string the lines carry twelve spaces of common indentation, which trimIndent removes together with the blank first and last lines. What remains has the same two and four leading spaces and the same line breaks, and the final brace has no line break after it.

The seams between definitions need the same care. Today the operation's closing brace is followed by one line break and then "fragment OfferCategoryFragment on OfferCategory {". Joining the four definitions with a single line break gives exactly that sequence, and the same holds at the other two seams. The argument to QueryDocumentMinifier.minify is therefore the same string as before, so I do not have to rely on how the minifier treats whitespace.

The order of trimming and joining matters. If I interpolated a whole multi-line fragment into a raw string and trimmed afterwards, its later lines would have less indentation than the surrounding ones, and trimIndent would compute the wrong common margin. I only interpolate single-line names inside the raw strings, and I join the definitions after each has been trimmed.

Initialisation order matters too. Properties of a companion object are initialised in the order in which they are written, so the four definitions have to stand above QUERY_DOCUMENT, or the join would meet values that are still null. The names are compile-time constants at file level, so the nested Data, Category and Fragments types can use them without depending on when any companion is initialised. They are private, which keeps them out of the reach of other files.

Callers should notice nothing. MyOffersClient creates the query without arguments and sends it, and CategoryAdapter reads Category.FIELDS and Fragments.FIELDS by name. All of those stay in place with the same types, the same number of entries and the same order. I leave the second, identical entry in Category.FIELDS alone, because dropping it would change the length of a public array for no gain here.

A test should compare queryDocument() with the expected minified text written out in full as a literal, because a test that reused the new constants would follow any mistake in them. It should also assert that name().name() returns GetMyOffersCategories and that operationId() still returns the present hash. A last check can confirm that the response name of Data.FIELDS[0] is categories and that the Category entries use __typename, so that a careless change to a constant shows up at once.

@@ -4,7 +4,9 @@
  * SimpleOperationResponseParser, which uses CategoriesMapper to read the list item by item with
  * BannerDataMapper. Request bodies come from OperationRequestBodyComposer, using the minified
  * document and the shared empty variables. Category keeps the typename and the parsed fragment
- * side by side, and its FIELDS entries are what CategoryAdapter reads by index.
+ * side by side, and its FIELDS entries are what CategoryAdapter reads by index. The document is
+ * joined from one definition for the operation and one for each fragment, and the names it shares
+ * with the FIELDS entries and the operation name are constants at the top of the file.
  */
 package app.offers
 
@@ -25,6 +27,25 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 import okio.ByteString
 
+/**
+ * Operation name, used in the query document and returned by OPERATION_NAME.
+ */
+private const val QUERY_NAME: String = "GetMyOffersCategories"
+
+/**
+ * Response keys that the query document selects and the FIELDS entries look up. Both sides have to
+ * agree, or the response cannot be read.
+ */
+private const val CATEGORIES_FIELD: String = "categories"
+private const val TYPENAME_FIELD: String = "__typename"
+
+/**
+ * Fragment names, each used where the fragment is spread and where it is defined.
+ */
+private const val OFFER_CATEGORY_FRAGMENT: String = "OfferCategoryFragment"
+private const val MEDIA_FRAGMENT: String = "MediaFragment"
+private const val MEDIA_DATA_ITEM_FRAGMENT: String = "MediaDataItemFragment"
+
 class GetMyOffersCategoriesQuery : Query<GetMyOffersCategoriesQuery.Data, GetMyOffersCategoriesQuery.Data, Operation.Variables> {
     override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<GetMyOffersCategoriesQuery.Data> =
         SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
@@ -106,7 +127,7 @@
              * both read index 0.
              */
             val FIELDS: Array<ResponseField> =
-                arrayOf(ResponseField.forList("categories", "categories", emptyMap(), false, emptyList()))
+                arrayOf(ResponseField.forList(CATEGORIES_FIELD, CATEGORIES_FIELD, emptyMap(), false, emptyList()))
         }
     }
 
@@ -141,7 +162,7 @@
                  * readFragment with OfferCategoryFragmentAdapter2.
                  */
                 val FIELDS: Array<ResponseField> =
-                    arrayOf(ResponseField.forFragment("__typename", "__typename", emptyList()))
+                    arrayOf(ResponseField.forFragment(TYPENAME_FIELD, TYPENAME_FIELD, emptyList()))
             }
 
         }
@@ -153,8 +174,8 @@
              */
             val FIELDS: Array<ResponseField> =
                 arrayOf(
-                    ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
-                    ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
+                    ResponseField.forString(TYPENAME_FIELD, TYPENAME_FIELD, emptyMap(), false, emptyList()),
+                    ResponseField.forString(TYPENAME_FIELD, TYPENAME_FIELD, emptyMap(), false, emptyList())
                 )
         }
     }
@@ -170,56 +191,92 @@
     companion object {
         /**
          * Persisted-query hash for this document, written into the body only when
-         * autoPersistQueries is true.
+         * autoPersistQueries is true. It belongs to the exact text of QUERY_DOCUMENT, so any
+         * change to that text needs a new hash here.
          */
         val OPERATION_ID: String = "38d28f9961b4192480ead4399e6938ae2900a62181778520b38bd2ba2b618234"
-        /**
-         * Defines OfferCategoryFragment, MediaFragment and MediaDataItemFragment after the
-         * operation because GraphQL requires each spread to be defined in the same document.
-         */
-        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("query GetMyOffersCategories {\n" +
-                "  categories {\n" +
-                "    __typename\n" +
-                "    ...OfferCategoryFragment\n" +
-                "  }\n" +
-                "}\n" +
-                "fragment OfferCategoryFragment on OfferCategory {\n" +
-                "  __typename\n" +
-                "  Id\n" +
-                "  Name\n" +
-                "  OffersCount\n" +
-                "  OffersType\n" +
-                "  Promoted\n" +
-                "  MediaList {\n" +
-                "    __typename\n" +
-                "    ...MediaFragment\n" +
-                "  }\n" +
-                "}\n" +
-                "fragment MediaFragment on MediaItem {\n" +
-                "  __typename\n" +
-                "  id_media_item\n" +
-                "  display_top\n" +
-                "  order_index\n" +
-                "  data {\n" +
-                "    __typename\n" +
-                "    ...MediaDataItemFragment\n" +
-                "  }\n" +
-                "  locale\n" +
-                "}\n" +
-                "fragment MediaDataItemFragment on MediaData {\n" +
-                "  __typename\n" +
-                "  id_media_data_item\n" +
-                "  media_type\n" +
-                "  url\n" +
-                "  video_id\n" +
-                "  height\n" +
-                "  width\n" +
-                "}")
-        /**
-         * Matches the operation name in QUERY_DOCUMENT, GetMyOffersCategories.
+
+        /**
+         * The operation itself; its selection matches Data.FIELDS and Category.FIELDS.
+         */
+        private val OPERATION_DEFINITION: String = """
+            query $QUERY_NAME {
+              $CATEGORIES_FIELD {
+                $TYPENAME_FIELD
+                ...$OFFER_CATEGORY_FRAGMENT
+              }
+            }
+        """.trimIndent()
+
+        /**
+         * Spread on each category; spreads the media fragment in turn.
+         */
+        private val OFFER_CATEGORY_DEFINITION: String = """
+            fragment $OFFER_CATEGORY_FRAGMENT on OfferCategory {
+              $TYPENAME_FIELD
+              Id
+              Name
+              OffersCount
+              OffersType
+              Promoted
+              MediaList {
+                $TYPENAME_FIELD
+                ...$MEDIA_FRAGMENT
+              }
+            }
+        """.trimIndent()
+
+        /**
+         * Spread on each MediaList entry; spreads the media data fragment in turn.
+         */
+        private val MEDIA_DEFINITION: String = """
+            fragment $MEDIA_FRAGMENT on MediaItem {
+              $TYPENAME_FIELD
+              id_media_item
+              display_top
+              order_index
+              data {
+                $TYPENAME_FIELD
+                ...$MEDIA_DATA_ITEM_FRAGMENT
+              }
+              locale
+            }
+        """.trimIndent()
+
+        /**
+         * Spread on the data of a media item.
+         */
+        private val MEDIA_DATA_ITEM_DEFINITION: String = """
+            fragment $MEDIA_DATA_ITEM_FRAGMENT on MediaData {
+              $TYPENAME_FIELD
+              id_media_data_item
+              media_type
+              url
+              video_id
+              height
+              width
+            }
+        """.trimIndent()
+
+        /**
+         * Lists the three fragment definitions after the operation because GraphQL requires each
+         * spread to be defined in the same document. The definitions must stay above this
+         * property, since a companion object initialises its properties in order.
+         */
+        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
+            listOf(
+                OPERATION_DEFINITION,
+                OFFER_CATEGORY_DEFINITION,
+                MEDIA_DEFINITION,
+                MEDIA_DATA_ITEM_DEFINITION
+            ).joinToString("\n")
+        )
+
+        /**
+         * Returns the same constant that names the operation in QUERY_DOCUMENT.
          */
         private val OPERATION_NAME: OperationName = object : OperationName {
-            override fun name(): String = "GetMyOffersCategories"
+            override fun name(): String = QUERY_NAME
         }
     }
 }
